The particle burst always comes from all four sides of the rectangle, each side being equally likely. That wastes much of the effect when a rectangle sits against a screen edge, and it rules out bursts such as top and bottom only. Let callers say which sides may emit, for both the blue burst and the coloured one. The particle count should still follow intensity for the whole burst, and choosing no side should add nothing. A side that is left out must not impose its size requirement on the rectangle. Existing calls must behave exactly as they do now.

Both bursts decide where a particle is born in the same way: `random.nextInt(4)` goes into `quePared`, and four branches turn 0, 1, 2 and 3 into left, right, bottom and top. Nothing in either parameter list reaches that draw. A caller can set intensity and delay, and in the longer form a colour and a letter set, but the sides are fixed.

That matters because particles start just outside the chosen side and, as the header comment says, move outward from the centre. If a rectangle touches the left edge of the screen, particles born on its left begin past the edge and head further away. With `NUM_PARTICLES` at 100 and an intensity of 1, about a quarter of the burst is spent there on average. A caller who wants sparks only above and below a strip has no way to ask for that either.

There is a second, quieter limit. The left and right branches call `random.nextInt((int) rectangle.height)`, and the bottom and top branches do the same with the width. A dimension below 1 truncates to 0, and `nextInt` throws on a bound of 0. Because any side can be drawn, both dimensions have to be large enough, even when the caller only cares about one pair of sides.

I want the choice to be a combination of bit flags in an `int`, passed as a last argument. There are four independent yes or no answers, and flags express any mixture in one value. Four booleans would make call sites unreadable, and a single side index could not express top plus bottom. An `EnumSet` would work, but this class talks in plain ints and floats, as `letterset` shows, so an int fits in better.

The existing signatures stay and forward with `SIDE_ALL`. The game screen fires its burst around the grid through the five-argument form with an intensity of 1f and a delay of 0.3f, so that form has to keep compiling and giving the same effect. The new forms have six and eight parameters, counts that none of the present signatures has, so overload resolution stays unambiguous.

The same effect should also mean the same random draws, since the generator comes from `appGlobal` and is probably shared with other code. So the order of the flags is not arbitrary. I turn the combination into a small array in the order left, right, bottom, top, and pick from it with `random.nextInt(allowedSides.length)`. For all four sides that is still `nextInt(4)`, still ahead of the `quePulsar` draw, and index 2 still means bottom.

An alternative is to keep `nextInt(4)` and draw again until an allowed side comes up. It needs no array, but it takes an unpredictable number of draws and never ends when nothing is allowed. Skipping particles that land on a forbidden side is worse, because the count would then shrink at random. Building the array once before the loop gives every allowed side equal odds with one pick per particle.

I let the array hold the flags themselves, and the branches compare against `SIDE_LEFT`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_TOP`. Keeping 0 to 3 inside the loop beside flag values outside it would give the class two numbering schemes for one idea. With names in the conditions, the comment that decodes the numbers is no longer needed, and the coordinate arithmetic in each branch stays as it is.

Take a rectangle at (0, 0), 100 wide and 40 high, with a particle size of 10. Today a side draw of 0 means left, so `Xstart` is -10 and `Ystart` is somewhere from 0 to 39. If the caller passes `SIDE_BOTTOM | SIDE_TOP`, which is 12, the array is {4, 8}. A draw of 0 then means bottom, so `Ystart` is -10 and `Xstart` falls from 0 to 99, while a draw of 1 means top and gives a `Ystart` of 40. No draw leads to the left or right.

Now make that rectangle 0.5 high. Under the present lines the first particle assigned to the left or right calls `nextInt(0)` and throws, which is nearly certain within 100 particles. With 12 as the sides, the height is never used as a bound and the burst completes. With all sides the call still throws as before. I reword the comment so that it ties each dimension to the sides that need it.

The particle count needs a deliberate decision. I keep intensity as the measure of the whole burst, so 0.5 still means 50 particles whether one side emits or four. Scaling by the number of sides would hold the density per side steady, but intensity would then mean different things in different calls. A caller who wants a lighter result can simply pass a lower intensity, and the comment by the count says so plainly.

An empty combination needs handling, because an empty array would lead to `nextInt(0)`. A caller who works out the sides from the layout could well end up with none, and the natural reading is that nothing emits. So both full forms return early when the array is empty, right after the existing null table check and before the generator is fetched. Bits outside the four flags are masked off, which means a value such as 16 also counts as no side.

The two bursts each have their own loop, so the choice has to reach both. The helper that expands the flags is shared, which keeps the order and the masking identical. I leave the loops separate, since their sizes and timings differ and merging them would be a larger job than this option calls for. The header comment also needs a sentence, because it describes the starting side as simply random.

A test should use a seeded `Random` and compare the old signatures with the new ones given `SIDE_ALL`, expecting identical start positions. It should check that each single flag only yields starts beyond that side, that `SIDE_BOTTOM | SIDE_TOP` works with a height of 0.5, and that 0 adds no actors. It should also check that an intensity of 1 adds 100 particles when only one side is allowed. Both the blue and the coloured forms need these checks, since each has its own branches.

@@ -4,7 +4,8 @@
  * particle starts just outside a random side, moves outward away from the rectangle's centre,
  * pulses in scale, fades out and is removed from the stage by its own actions. One overload uses a
  * fixed blue look; the other takes a colour and letter set, makes bigger, slower particles, and
- * spins them when the set is 1.
+ * spins them when the set is 1. All four sides emit unless the caller passes a combination of the
+ * SIDE_ flags, which limits the burst to those sides.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -26,19 +27,49 @@
     private static final int NUM_PARTICLES = 100;
 
     /**
+     * Flags for the sides of the rectangle that may emit particles. Combine them with |, e.g.
+     * SIDE_BOTTOM | SIDE_TOP.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_TOP = 8;
+
+    /**
+     * Every side emits; this is what the overloads without a sides parameter use.
+     */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM | SIDE_TOP;
+
+    /**
      * Same effect with no start delay.
      */
     public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float intensity) {
         RectangleCreate(appGlobal, table, rectangle, intensity, 0);
     }
 
+    /**
+     * Same effect from all four sides.
+     */
     public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float intensity, float delay) {
+        RectangleCreate(appGlobal, table, rectangle, intensity, delay, SIDE_ALL);
+    }
+
+    /**
+     * Blue burst limited to the given sides.
+     *
+     * @param sides combination of the SIDE_ flags. Each chosen side is equally likely for every
+     *              particle; other bits are ignored, and with no side chosen nothing is added.
+     */
+    public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float intensity, float delay, int sides) {
         // A null table skips the effect without creating or adding anything.
         if (table == null) return;
+        int[] allowedSides = AllowedSides(sides);
+        if (allowedSides.length == 0) return;
         Random random = appGlobal.GetRandom();
         Vector2 v = new Vector2();
         // Particle count scales linearly, e.g. intensity 0.5 gives 50 particles; intensity below
-        // 0.01 truncates to zero and adds nothing.
+        // 0.01 truncates to zero and adds nothing. The count is for the whole burst, so fewer
+        // sides means more particles on each of them.
         int numP = (int) (NUM_PARTICLES * intensity);
         for (int i = 0; i < numP; i++) {
             // Particle size is 0.4 to 0.6 times charsizey.
@@ -52,22 +83,23 @@
 
             float Xstart = 0;
             float Ystart = 0;
-            // 0 is the left side, 1 the right, 2 the bottom and 3 the top. Each branch sets both
-            // coordinates. Random.nextInt needs a positive bound, so the rectangle's width and
-            // height must each be at least 1 or this throws.
-            int quePared = random.nextInt(4);
+            // quePared is one of the allowed SIDE_ flags. Each branch sets both coordinates.
+            // Random.nextInt needs a positive bound, so the height must be at least 1 when the
+            // left or right side may emit, and the width when the bottom or top may, or this
+            // throws.
+            int quePared = allowedSides[random.nextInt(allowedSides.length)];
             int quePulsar = random.nextInt(2);
-            if (quePared == 0) {
+            if (quePared == SIDE_LEFT) {
                 Xstart = rectangle.x - size;
                 Ystart = rectangle.y + random.nextInt((int) rectangle.height);
-            } else if (quePared == 1) {
+            } else if (quePared == SIDE_RIGHT) {
                 Xstart = rectangle.x + rectangle.width;
                 Ystart = rectangle.y + random.nextInt((int) rectangle.height);
             }
-            if (quePared == 2) {
+            if (quePared == SIDE_BOTTOM) {
                 Ystart = rectangle.y - size;
                 Xstart = rectangle.x + random.nextInt((int) rectangle.width);
-            } else if (quePared == 3) {
+            } else if (quePared == SIDE_TOP) {
                 Ystart = rectangle.y + rectangle.height;
                 Xstart = rectangle.x + random.nextInt((int) rectangle.width);
             }
@@ -117,7 +149,19 @@
      * overload passes set 0 and BLUE.
      */
     public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float intensity, Color color, int letterset, float delay) {
+        RectangleCreate(appGlobal, table, rectangle, intensity, color, letterset, delay, SIDE_ALL);
+    }
+
+    /**
+     * Coloured variant limited to the given sides.
+     *
+     * @param sides combination of the SIDE_ flags, with the same meaning as for the blue burst:
+     *              equal odds for each chosen side, and nothing added when none is chosen.
+     */
+    public static void RectangleCreate(AppGlobal appGlobal, Table table, Rectangle rectangle, float intensity, Color color, int letterset, float delay, int sides) {
         if (table == null) return;
+        int[] allowedSides = AllowedSides(sides);
+        if (allowedSides.length == 0) return;
         Random random = appGlobal.GetRandom();
         Vector2 v = new Vector2();
         int numP = (int) (NUM_PARTICLES * intensity);
@@ -133,19 +177,19 @@
 
             float Xstart = 0;
             float Ystart = 0;
-            int quePared = random.nextInt(4);
+            int quePared = allowedSides[random.nextInt(allowedSides.length)];
             int quePulsar = random.nextInt(2);
-            if (quePared == 0) {
+            if (quePared == SIDE_LEFT) {
                 Xstart = rectangle.x - size;
                 Ystart = rectangle.y + random.nextInt((int) rectangle.height);
-            } else if (quePared == 1) {
+            } else if (quePared == SIDE_RIGHT) {
                 Xstart = rectangle.x + rectangle.width;
                 Ystart = rectangle.y + random.nextInt((int) rectangle.height);
             }
-            if (quePared == 2) {
+            if (quePared == SIDE_BOTTOM) {
                 Ystart = rectangle.y - size;
                 Xstart = rectangle.x + random.nextInt((int) rectangle.width);
-            } else if (quePared == 3) {
+            } else if (quePared == SIDE_TOP) {
                 Ystart = rectangle.y + rectangle.height;
                 Xstart = rectangle.x + random.nextInt((int) rectangle.width);
             }
@@ -191,4 +235,22 @@
             table.addActor(actor);
         }
     }
+
+    /**
+     * Expands a combination of SIDE_ flags into an array with one flag per chosen side, always in
+     * the order left, right, bottom, top. Bits that are not a side are ignored, so the array is
+     * empty when no side is chosen.
+     */
+    private static int[] AllowedSides(int sides) {
+        int[] allowed = new int[Integer.bitCount(sides & SIDE_ALL)];
+        int next = 0;
+        // The flags are consecutive powers of two, so doubling steps from one side to the next.
+        for (int side = SIDE_LEFT; side <= SIDE_TOP; side *= 2) {
+            if ((sides & side) != 0) {
+                allowed[next] = side;
+                next++;
+            }
+        }
+        return allowed;
+    }
 }
